Building a business config silently throws away settings that the builder was never told about. If the host has already recorded GDPR consent, installed an ad slot filter or registered an analytics agent, a later build that mentions none of them resets consent to false and drops the filter and the agent for the whole process. A build should leave these three as they are unless the builder was explicitly given a value. An explicit false or null must still take effect, and all other settings should keep being replaced by each build as they are today.

The trouble sits at the end of build(). It passes analyticsAgent, agreeGDPRProtocol and adSlotFilter to the static setters of MTHWBusinessConfig unconditionally. Those setters write process-wide state, while the builder fields behind them have no initial value, so an untouched builder holds null, false and null. The builder cannot distinguish "the host said false" from "the host said nothing", and it writes both the same way.

The existing comments describe this openly: the filter is cleared even when the builder's one is null, the agent is overwritten with null if none was given, and earlier consent goes back to false. So the behaviour is known, but I don't think it is useful. These three values often reach the config through the static setters, at a different moment from the build, and the order of the two calls should not decide whether they survive.

This is a realistic order of events. The application start-up code installs its slot filter through the static setAdSlotFilter, and the SDK has a short init path that builds a config from nothing but a debug flag. If that build runs second, the filter is gone without any sign. The analytics agent is worse, because the event code calls a method directly on whatever getHwbAnalyticsAgent() returns, so a null there probably ends in a NullPointerException at the next event.

Take one concrete sequence. The host calls MTHWBusinessConfig.setAgreeGDPRProtocol(true), and later something runs new Builder().isDebug(true).build(). Under the present lines the builder's agreeGDPRProtocol is still false, build() writes it, and isAgreeGDPRProtocol() returns false although the user has agreed. With the new condition the builder knows that setAgreeGDPRProtocol was never called on it, skips the write, and the getter returns true.

The fix is to have the builder remember whether each of the three setters was called, and to let build() write only the values it was actually given. I keep a boolean beside each field, turned on in the corresponding setter. The fields and their flags then sit together under one comment, which means isGoogleServiceAvailable moves up a line or two so that it does not split the group. Its default of true stays.

A null check would be shorter for the filter and the agent, but it would change what an explicit null means. Today setAdSlotFilter(null) on a builder followed by build() clears the filter, and a caller may rely on that to remove one. With only a null check that call would quietly do nothing. With a flag, a filter F installed earlier is still replaced by null when the builder is told null, and stays F when the builder is told nothing.

Another tempting route is to start the builder fields from the current static values. That takes a snapshot when the Builder is created, so a static setter called between new Builder() and build() would still be overwritten with the older value. The window is narrow, but it is the same kind of order-dependent loss that I want to get rid of. Deciding at build time from what the builder was told has no such window.

For consent I could use a nullable Boolean instead of a primitive and a flag, since its setter takes a primitive and null could only mean "not given". I prefer the same pattern for all three, because a reader then learns one rule, and the flag makes the condition in build() explicit. The public setter signatures remain unchanged either way.

I deliberately stop at these three. The layout ids and the platform keys are also replaced on every build, with null when the builder has none, and the comment in build() spells out what the lookups then return. Language, country code, gender and the debug flags are written every time as well. Changing those would alter what a rebuild means for ordinary values, which is a separate decision, so their calls in build() stay unconditional.

Consent deserves a second look, because the visible effect is that an earlier true now outlives a build that does not mention it. Withdrawal still works: setAgreeGDPRProtocol(false), whether on the builder before build() or through the static setter, puts the value back to false. What disappears is only the accidental withdrawal. Code that uses a bare build as a way to reset consent, the filter or the agent would notice the difference, and it has to pass false or null explicitly; tests that share one process are the likeliest place for that, and this still has to be checked.

Several comments become untrue along with the behaviour and have to follow it. The header says each build replaces the global settings it covers, the docs on the static filter setter, the agent setter and the consent getter describe the reset, and the opening comment in build() says two configs share the static settings of whichever was built last. That last one now needs the exception that a second build can leave the first one's filter, agent or consent in place. The comment above the map calls mentions the agent being passed as null, so it narrows to the maps.

A test should set all three through the static setters, build with only isDebug, and assert that the getters return the same filter and agent instances and true for consent. A second should give the builder false and two nulls after the same preparation and expect false, null and null. A third should build twice, the first time with a filter and the second without, and expect the first filter to remain. Because the state is static, each test has to restore the three values itself, through the static setters and not by building an empty config.

@@ -3,10 +3,11 @@
  * process, while the Firebase defaults, channel, Google-service flag and AdChoices placement map
  * live on the instance. Builder collects values, and build() creates an instance and also writes
  * its static values through the static setters. Each build therefore replaces the global settings
- * it covers. It leaves GAID, the ad-tracking limit, equipment type, hot startup, CCPA and
- * Wi-Fi-only at their static defaults or their last directly set values. Static getters read the
- * shared fields without an instance, so before any build they return the defaults from the static
- * initializer.
+ * it covers, except that GDPR consent, the ad slot filter and the analytics agent are written only
+ * when the builder was given them. It leaves GAID, the ad-tracking limit, equipment type, hot
+ * startup, CCPA and Wi-Fi-only at their static defaults or their last directly set values. Static
+ * getters read the shared fields without an instance, so before any build they return the defaults
+ * from the static initializer.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -191,7 +192,8 @@
 
     /**
      * Stored statically, so the filter from the most recent call applies to the whole process.
-     * build() passes the builder's filter even when it is null, which clears a filter set earlier.
+     * build() calls this only when Builder.setAdSlotFilter was called, so a filter set earlier
+     * survives a build that does not mention one. Passing null, here or to the builder, clears it.
      */
     public static void setAdSlotFilter(AdSlotFilter adSlotFilter){
         ANRTrace.e(60668);
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Static, so one agent serves the whole process; build() overwrites it with the builder's
-     * agent, or with null if none was given.
+     * Static, so one agent serves the whole process; build() overwrites it only when
+     * Builder.setHwbAnalyticsAgent was called, and otherwise keeps the agent set earlier.
      */
     public static void setHwbAnalyticsAgent(IHwbAnalyticsAgent hwbAnalyticsAgent) {
         ANRTrace.e(60686);
@@ -425,8 +427,8 @@
     }
 
     /**
-     * build() always writes the builder's flag, which defaults to false, so building without
-     * setAgreeGDPRProtocol resets earlier consent to false.
+     * False until consent is given. build() writes the builder's flag only when
+     * Builder.setAgreeGDPRProtocol was called, so building without it keeps the earlier answer.
      */
     public static boolean isAgreeGDPRProtocol() {
         ANRTrace.e(60689);
@@ -546,10 +548,18 @@
         private Map<String, Integer> googleAdChoicesPlacementMap;
         private Map<String, Integer> adLayoutIds;
         private Map<String, String> platformAppKeys;
+        private boolean isGoogleServiceAvailable = true;
+        /**
+         * The host may also set these three through the static setters, before or after creating
+         * the builder. Each has a flag that records whether the builder was given a value, so that
+         * build() can tell an explicit false or null from a setting that was never mentioned.
+         */
         private boolean agreeGDPRProtocol;
+        private boolean isAgreeGDPRProtocolSet = false;
         private AdSlotFilter adSlotFilter;
-        private boolean isGoogleServiceAvailable = true;
+        private boolean isAdSlotFilterSet = false;
         private IHwbAnalyticsAgent analyticsAgent;
+        private boolean isAnalyticsAgentSet = false;
 
         public Builder() {
         }
@@ -702,23 +712,35 @@
             return this;
         }
 
+        /**
+         * Without this call build() keeps the current agent; an explicit null removes it.
+         */
         public Builder setHwbAnalyticsAgent(IHwbAnalyticsAgent hwbAnalyticsAgent) {
             ANRTrace.e(61278);
             this.analyticsAgent = hwbAnalyticsAgent;
+            this.isAnalyticsAgentSet = true;
             ANRTrace.a(61278);
             return this;
         }
 
+        /**
+         * Without this call build() keeps the current consent; an explicit false withdraws it.
+         */
         public Builder setAgreeGDPRProtocol(boolean isAgree) {
             ANRTrace.e(61279);
             this.agreeGDPRProtocol = isAgree;
+            this.isAgreeGDPRProtocolSet = true;
             ANRTrace.a(61279);
             return this;
         }
 
+        /**
+         * Without this call build() keeps the current filter; an explicit null removes it.
+         */
         public Builder setAdSlotFilter(AdSlotFilter filter) {
             ANRTrace.e(61280);
             this.adSlotFilter = filter;
+            this.isAdSlotFilterSet = true;
             ANRTrace.a(61280);
             return this;
         }
@@ -747,7 +769,8 @@
         public MTHWBusinessConfig build() {
             // The returned object carries only the instance fields; everything else goes into
             // static fields. Two configs built one after another therefore share the static
-            // settings of whichever was built last.
+            // settings of whichever was built last, apart from the agent, the GDPR consent and the
+            // slot filter, which stay as they were if the last builder was not given them.
             ANRTrace.e(61281);
             MTHWBusinessConfig businessConfig = new MTHWBusinessConfig();
 
@@ -762,13 +785,22 @@
             businessConfig.setGoogleAdChoicesPlacementMap(googleAdChoicesPlacementMap);
             businessConfig.setIsGoogleServiceAvailable(isGoogleServiceAvailable);
 
-            // These maps and the agent are passed as references, or as null. With null layouts
-            // getAdLayoutId returns -1, and with null keys getPlatformAppKey returns null.
+            // These maps are passed as references, or as null. With null layouts getAdLayoutId
+            // returns -1, and with null keys getPlatformAppKey returns null.
             MTHWBusinessConfig.setAdLayoutIds(adLayoutIds);
             MTHWBusinessConfig.setPlatformAppKeys(platformAppKeys);
-            MTHWBusinessConfig.setHwbAnalyticsAgent(analyticsAgent);
-            MTHWBusinessConfig.setAgreeGDPRProtocol(agreeGDPRProtocol);
-            MTHWBusinessConfig.setAdSlotFilter(adSlotFilter);
+
+            // Written only when given, so that a build which does not mention them cannot discard
+            // what the host set earlier.
+            if (isAnalyticsAgentSet) {
+                MTHWBusinessConfig.setHwbAnalyticsAgent(analyticsAgent);
+            }
+            if (isAgreeGDPRProtocolSet) {
+                MTHWBusinessConfig.setAgreeGDPRProtocol(agreeGDPRProtocol);
+            }
+            if (isAdSlotFilterSet) {
+                MTHWBusinessConfig.setAdSlotFilter(adSlotFilter);
+            }
             ANRTrace.a(61281);
             return businessConfig;
         }
